The elevator console test writes out the same long console command in full five times, with the pulley's coordinates inside it. It also spells out the positions of the car's two blocks separately at each check. After assembly it looks only at the upper block, so a car that leaves its lower block behind would not be caught at that step.

State the command and the two block positions once each. Have both blocks checked after assembly as well as after the car is put back, with failures saying which block is wrong. The commands, their order and every existing check must stay as they are.

The test drives one elevator through a single console command. That command appears in full five times: once bare at the end of the setup batch, once with floor 0, once bare while the car is partly through the portal, and then with floor 1 and bare again in the last batch. Each copy carries the pulley's coordinates. Whoever moves the rig or renames the subcommand has to find all five, and a missed one would address a pulley that isn't there.

The car's blocks have the same problem, and there it has already cost some coverage. The setup fills 40960 78 0 to 40960 79 0 with stone. At the end the test asserts stone at both y 78 and y 79, but after assembly it asserts air at y 79 only. The message speaks of the car's blocks in the plural, while one position is read. Because each check writes its own coordinates, nothing makes the two ends of the test agree on what the car consists of.

For the command I want one string constant holding the bare form, with the floor appended at the two calls that need it. ELEVATOR + " 0" gives exactly the text sent now for the call to the nether floor, and ELEVATOR + " 1" the text for the return. I considered small methods that click or call and also run the ticks, but the last batch passes the call, "tick 40" and the click to one run invocation. Splitting it would lean on how run treats separate invocations, which I would have to check first. A constant leaves every batch whole and in order.

For the blocks I want one method that lists the two positions, and two assertion methods that loop over it: one for the assembled car, one for the car put back. A single assertion taking an expected block is tempting, but the first check uses isAir and the second compares the block with Blocks.STONE. Folding them together would turn isAir into a comparison with one particular air block, which is a different question. Two short loops keep each check's meaning. The positions come from a method and not a static field, so that they are still created only once the test body has asked TestGame for the server, as happens today.

Two cases show the effect. Suppose assembly takes the stone at y 79 and leaves the one at y 78. The present assertion reads y 79, finds air and passes; the looped one reads y 78 first, finds stone and fails with a message ending in 40960, 78, 0. In the expected case both positions are air after assembly, and the test goes on to "tick 2" just as it does now. On the return, stone at both positions passes before and after, and a missing block at y 79 fails either way, but the message will now say where.

The extra check on y 78 should hold for a working elevator, since the test already expects both stones to be put back at the end and the setup places them as one column under the pulley. If it fails, that points to a real fault in assembly and not to a stricter reading of the test. The check runs directly after the assembling batch, where the y 79 check sits now, so nothing has moved yet.

The expected reply, "Called pulley 40960, 80, 0: floor 0 (-1) at y 60 of 2", stays a literal. It is the text being tested, and building it from shared pieces would make the assertion less direct. The running assertions around the bare commands and the check that the far copy is removed also stay where they are. No new imports are needed, because List, BlockPos, Blocks and ServerLevel are already used in these same statements.

@@ -28,6 +28,9 @@
  */
 @Tag("sable-create")
 class IPElevatorConsoleTest {
+    /** The console's command for the pulley at 40960 80 0: a click as it stands, a call with a floor's number after it. */
+    private static final String ELEVATOR = "/ip_aeronautics straddle debug elevator 40960 80 0";
+
     @Test
     void aCarAssembledAtTheConsoleRidesThroughAFlatPortalToAFloorPastIt() {
         ServerLevel overworld = TestGame.get().server().overworld();
@@ -36,14 +39,14 @@
             "/setblock 40961 78 0 create:elevator_contact",
             "/execute in minecraft:the_nether run setblock 40961 30 0 create:elevator_contact",
             "/ip_aeronautics debug wand 40959 70 -1 40959 70 2 40962 70 -1 minecraft:the_nether 40959 40 2 40959 40 -1 40962 40 2",
-            "/ip_aeronautics straddle debug elevator 40960 80 0");
+            ELEVATOR);
         ElevatorPulleyBlockEntity pulley = (ElevatorPulleyBlockEntity) overworld.getBlockEntity(new BlockPos(40960, 80, 0));
         assertTrue(pulley.running);
-        assertTrue(overworld.getBlockState(new BlockPos(40960, 79, 0)).isAir(), "the car's blocks left the world");
+        assertCarAssembled(overworld);
         run("tick 2");
 
         // The nether's floor is linked across the portal: numbered below the home floor, 30 blocks up in the car's frame.
-        assertEquals(List.of("Called pulley 40960, 80, 0: floor 0 (-1) at y 60 of 2"), run("/ip_aeronautics straddle debug elevator 40960 80 0 0"));
+        assertEquals(List.of("Called pulley 40960, 80, 0: floor 0 (-1) at y 60 of 2"), run(ELEVATOR + " 0"));
         run("tick 40");
         assertEquals(61, pulley.movedContraption.getY(), 1e-6);
         List<ControlledContraptionEntity> copies = nether.getEntitiesOfClass(ControlledContraptionEntity.class,
@@ -51,13 +54,29 @@
         assertEquals(1, copies.size(), "a far copy past the plane");
         ControlledContraptionEntity copy = copies.get(0);
         assertEquals(31, copy.getY(), 1e-6);
-        run("/ip_aeronautics straddle debug elevator 40960 80 0");
+        run(ELEVATOR);
         assertTrue(pulley.running, "the car partly through the portal does not stop");
 
-        run("/ip_aeronautics straddle debug elevator 40960 80 0 1", "tick 40", "/ip_aeronautics straddle debug elevator 40960 80 0");
+        run(ELEVATOR + " 1", "tick 40", ELEVATOR);
         assertFalse(pulley.running);
         assertTrue(copy.isRemoved());
-        assertEquals(Blocks.STONE, overworld.getBlockState(new BlockPos(40960, 78, 0)).getBlock());
-        assertEquals(Blocks.STONE, overworld.getBlockState(new BlockPos(40960, 79, 0)).getBlock());
+        assertCarPutBack(overworld);
+    }
+
+    /** Where the car's two blocks stand in the world at its home floor, the lower one first. */
+    private static List<BlockPos> carBlocks() {
+        return List.of(new BlockPos(40960, 78, 0), new BlockPos(40960, 79, 0));
+    }
+
+    private static void assertCarAssembled(ServerLevel level) {
+        for (BlockPos pos : carBlocks()) {
+            assertTrue(level.getBlockState(pos).isAir(), "the car's block left the world at " + pos.toShortString());
+        }
+    }
+
+    private static void assertCarPutBack(ServerLevel level) {
+        for (BlockPos pos : carBlocks()) {
+            assertEquals(Blocks.STONE, level.getBlockState(pos).getBlock(), "the car's block is back at " + pos.toShortString());
+        }
     }
 }
